The span tests for AnimatingTextView leave real gaps. The wrapped-span test only counts boxes. It would still pass if the view painted one line twice and skipped another, or painted outside its own bounds. A span that fits on one line is never drawn at all, because the only drawing test requires wrapping. The hasSpans flag is tested only against plain text, never against text whose spans are not animated, and never with an animated span covering just part of the text. The tests should cover these cases.

The first test builds an AnimatingTextView and wraps a recording BackgroundSpan over offsets 2 to 27. It lays the view out at 120 px and draws it. Then it asserts that the number of recorded boxes equals the number of lines the span touches, and that each box has a width of zero or more and a height above zero. That is a count and a shape check, nothing more. It never asks whether the boxes sit on different lines, or whether they land inside the view.

Here is the kind of bug this lets through. Suppose the per-line loop draws the first line twice and never reaches the last one. For a span over three lines, boxes.size() is still 3, and every box is still well formed, so the test passes. I want each box to sit on its own line. The cheapest robust way is to collect the top edges in a set and require as many distinct tops as there are lines. With the duplicated-line bug, the set holds 2 tops for 3 lines and the test fails. With correct drawing, it holds 3.

I do not want to assert a strict top-to-bottom order between boxes. The view may well paint lines in order, but nothing in the test's premise says so, and a test that pins drawing order would break on a harmless refactor. Distinct tops say what matters: one box per line.

The second gap is bounds. A box computed from the wrong line's offsets, or from an unclamped horizontal position, can have a right edge past the view's width. I will check every box against the view: left and top at or above 0, right at most getWidth(), bottom at most getHeight(). Whether the span gets view or layout coordinates, the layout probably fits inside the view, so this should hold for a correct implementation. It still catches boxes that run off the edge.

The third gap is the single-line path. The wrapped test guards itself with assertTrue(lines > 1), which is right for its premise. But it means a span that starts and ends on the same line is never drawn in any test. That is the most common case in real text, and it is easy to break with an off-by-one in the line range. I will add a test with "aaaa bbbb" at 1000 px, far wider than nine characters at the default text size, and a span over offsets 0 to 4. It guards its own premise that the layout has exactly one line. Then it expects exactly one box with a strictly positive width, because "aaaa" is not empty, a positive height, and a place inside the view.

Both drawing tests need the same setup: measure at an exact width with an open height, lay out at the measured size, and draw into a bitmap of that size. I will move that into small private helpers rather than copy the measure and layout calls. While moving it, I will write the open height as makeMeasureSpec(0, UNSPECIFIED). The present call is makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0), which passes the mode constant as the size and 0 as the mode. UNSPECIFIED is 0, so the value is identical and the measured result does not change, but the new form reads as intended. The drawing helper sizes the bitmap from getWidth() and getHeight(). After layout these equal 120 and the measured height in the first test, the same as the present bitmap.

The recording span is also needed twice, and a third time in a flag test. So it becomes a helper that takes the list and returns the lambda in the same shape as today. The comment explaining that the span only records boxes moves onto that helper so it stays true.

On the flag, the header comment states that hasSpans is set only while the text holds an AnimatedSpan. The present test checks the positive case and plain text, but not text that has spans of another kind. A lazy check such as "any span at all" or "text is Spanned" would pass today's test. I will add a test that first sets animated text so the flag is on. Then it sets text whose only span is a BackgroundSpan, using BufferType.SPANNABLE so the span really stays in the stored text, and expects the flag to be off. That pins both the type check and the clearing when moving from animated text to spanned text.

I also want the positive case to cover an animated span over only part of the text. The existing case spans the whole of "pulse", from 0 to 5. A check that looked only at spans starting at 0, or only at a span covering the whole text, would pass it. I will extend the existing test: after the flag has been cleared by "still", it sets "a pulse here" with an AnimatedSpan over 2 to 7 and expects the flag back on. That also shows the flag turns on again after being cleared, not just once.

Nothing existing is loosened. The count assertion, the shape assertions and the lines > 1 guard in the wrapped test all stay as they are, and the two existing flag assertions stay as they are. The new imports are HashSet and Set from the standard library. Everything else I call, such as View, Canvas, Bitmap, SpannableString and the span types, is already used in the file. The header comment describes only the first test's drawing setup, so I will reword it to cover both drawing tests and the checks they now make.

The outcome to pin down is this. A wrapped span gives one in-bounds box per distinct line. A single-line span gives exactly one in-bounds box. hasSpans follows the presence of an AnimatedSpan anywhere in the text, and ignores other span types.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimatingTextView's span handling. It paints a BackgroundSpan once per wrapped line, and
- * it sets hasSpans only while its text holds an AnimatedSpan. The first test measures and lays out
- * the view at a fixed width so the span wraps. It then draws into a bitmap while a recording span
- * collects every box it is asked to paint.
+ * it sets hasSpans only while its text holds an AnimatedSpan. The drawing tests measure and lay out
+ * the view at a fixed width, so a span either wraps or stays on one line. They then draw into a
+ * bitmap while a recording span collects every box it is asked to paint, and check each box's
+ * count, shape, line and place inside the view.
  */
 package com.solvino.buzzkill.components;
 
@@ -27,7 +28,9 @@
 import com.solvino.buzzkill.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,33 +56,54 @@
   public void wrappedBackgroundSpanIsDrawnOncePerLine() {
     AnimatingTextView view = new AnimatingTextView(context, null);
     List<int[]> boxes = new ArrayList<>();
-    // The span is written as a lambda that only records each box, so the boxes the view asks it to
-    // paint can be counted afterwards.
-    BackgroundSpan span = (canvas, left, top, right, bottom) ->
-        boxes.add(new int[]{left, top, right, bottom});
     SpannableString text = new SpannableString("aaaa bbbb cccc dddd eeee ffff");
     // Offsets 2 to 27 leave two characters out at each end, so the span starts and ends partway
     // through a line.
-    text.setSpan(span, 2, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(recordingSpan(boxes), 2, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     view.setText(text);
-    // The width is fixed at 120 px so the text has to wrap. The height is left open so the view
-    // takes as many lines as the text needs.
-    view.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0));
-    view.layout(0, 0, 120, view.getMeasuredHeight());
+    // The width is fixed at 120 px so the text has to wrap.
+    layOut(view, 120);
     int lines = view.getLayout().getLineForOffset(27) - view.getLayout().getLineForOffset(2) + 1;
     // This guards the test's premise: if the span fitted on one line, per-line drawing would go
     // untested.
     assertTrue(lines > 1);
 
-    view.draw(new Canvas(Bitmap.createBitmap(120, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
+    drawInto(view);
 
     assertEquals(lines, boxes.size());
-    // Each box must have a width of zero or more and a height above zero.
+    // Each box must have a width of zero or more and a height above zero, and it must stay inside
+    // the view.
+    Set<Integer> tops = new HashSet<>();
     for (int[] box : boxes) {
       assertTrue(box[0] <= box[2]);
       assertTrue(box[1] < box[3]);
+      assertBoxInside(view, box);
+      tops.add(box[1]);
     }
+    // Every box sits on its own line, so no two boxes share a top edge.
+    assertEquals(lines, tops.size());
+  }
+
+  /** A background span that fits on one line is painted as a single box. */
+  @Test
+  public void unwrappedBackgroundSpanIsDrawnOnce() {
+    AnimatingTextView view = new AnimatingTextView(context, null);
+    List<int[]> boxes = new ArrayList<>();
+    SpannableString text = new SpannableString("aaaa bbbb");
+    text.setSpan(recordingSpan(boxes), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text);
+    // 1000 px is far wider than the text, so it stays on one line.
+    layOut(view, 1000);
+    // This guards the test's premise: the span must not wrap.
+    assertEquals(1, view.getLayout().getLineCount());
+
+    drawInto(view);
+
+    assertEquals(1, boxes.size());
+    int[] box = boxes.get(0);
+    assertTrue(box[0] < box[2]);
+    assertTrue(box[1] < box[3]);
+    assertBoxInside(view, box);
   }
 
   /** The text view animates only while its text holds an animated span. */
@@ -95,5 +119,57 @@
     // Plain text without spans must clear the flag again.
     view.setText("still");
     assertFalse(view.hasSpans);
+    // An animated span over only part of the text still counts, and turns the flag on again.
+    SpannableString partial = new SpannableString("a pulse here");
+    partial.setSpan(new AnimatedSpan() {}, 2, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(partial, TextView.BufferType.SPANNABLE);
+    assertTrue(view.hasSpans);
+  }
+
+  /** Spans that do not animate leave the text view idle. */
+  @Test
+  public void doesNotAnimateTextWithOnlyOtherSpans() {
+    AnimatingTextView view = new AnimatingTextView(context, null);
+    SpannableString animated = new SpannableString("pulse");
+    animated.setSpan(new AnimatedSpan() {}, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(animated, TextView.BufferType.SPANNABLE);
+    assertTrue(view.hasSpans);
+    // Text that keeps a span, but not an animated one, must clear the flag.
+    SpannableString text = new SpannableString("still");
+    text.setSpan(recordingSpan(new ArrayList<>()), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    view.setText(text, TextView.BufferType.SPANNABLE);
+    assertFalse(view.hasSpans);
+  }
+
+  /**
+   * Returns a background span written as a lambda that only records each box, so the boxes the
+   * view asks it to paint can be counted afterwards.
+   */
+  private static BackgroundSpan recordingSpan(List<int[]> boxes) {
+    return (canvas, left, top, right, bottom) -> boxes.add(new int[]{left, top, right, bottom});
+  }
+
+  /**
+   * Measures the view at an exact width with an open height, so it takes as many lines as the text
+   * needs, then lays it out at that size.
+   */
+  private static void layOut(View view, int width) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    view.layout(0, 0, width, view.getMeasuredHeight());
+  }
+
+  /** Draws the laid-out view into a bitmap of its own size. */
+  private static void drawInto(View view) {
+    view.draw(new Canvas(
+        Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Checks that a recorded box lies within the view's bounds. */
+  private static void assertBoxInside(View view, int[] box) {
+    assertTrue(box[0] >= 0);
+    assertTrue(box[1] >= 0);
+    assertTrue(box[2] <= view.getWidth());
+    assertTrue(box[3] <= view.getHeight());
   }
 }
